When the currency picker is opened with a suggested list and the user switches to the full list, a rotation or any other configuration change throws them back to the suggestions. The menu toggle's label resets along with it. Someone scrolling the long full list for a currency loses their place in the flow and has to switch again. When the picker is recreated, it should reopen on whichever list was showing, with the toggle labelled to match. A fresh start should still begin on the suggestions, and callers that pass no suggestions should see the full list exactly as today.

Today onCreate decides which list is visible purely from the intent. If the "cclist" extra is present, it fills currencyCodes, builds the suggestion rows and calls setFullListMode(false). Otherwise it calls setFullListMode(true). The switch between the two lists lives only in onOptionsItemSelected, which reads the menu item's title. "ALL" means go to the full list and relabel the item "SUGGESTED". Anything else means go back and relabel it "ALL". Nothing records which mode the user chose except that title and the view visibilities.

An activity recreation throws both away. onCreate runs again with savedInstanceState, ignores it, and forces suggested mode. The menu is reinflated from the resource, presumably with the toggle titled "ALL", since the toggle logic expects that as its first state. So a user who tapped "ALL", then rotated the device, lands back on the short list, and the item reads "ALL" again. That is internally consistent but not what they were doing.

The cause is simply that the mode is not remembered anywhere the framework keeps across recreation. I want one boolean field, fullListMode, that setFullListMode writes every time it runs. That makes it the single source of truth for what is on screen. onSaveInstanceState stores it under a private key, and onCreate reads it back. I considered deriving the saved value from the menu item's title instead, but onSaveInstanceState has no handy reference to the item. The field also holds the right value even if the menu was never created.

Restoring only happens in the cclist branch. There the final call becomes setFullListMode(restoreFull), where restoreFull is true only when savedInstanceState is non-null and holds true under the key. A first launch has no saved state, so it still opens on the suggestions. The else branch already forces the full list and stays untouched, so callers such as the currency setting dialog, which build the intent without suggestions, are unaffected. The suggestions themselves need no saving: populateCurrencyList rebuilds them from the same intent extras on every onCreate.

The menu needs the second half of the fix. onCreateOptionsMenu only inflates the menu when currencyCodes is non-empty, which happens exactly in the cclist branch. After inflating it, if fullListMode is true, I walk the menu's items. Any item whose title is "ALL" gets relabelled "SUGGESTED". I match on the title rather than a menu item id because the existing toggle already keys off the title, and I would rather stay consistent with it than guess at resource ids. With the label synced, the next tap on the item hits the "SUGGESTED" branch and returns to the suggestions, which is correct.

I am leaving onOptionsItemSelected alone. It keeps working because the title and the field now always agree. The toggle calls setFullListMode, which updates the field, and onCreateOptionsMenu aligns the title with the field after recreation. Rewriting the toggle to switch on the field would change how it treats any other titled item it receives today, and that is not this task.

Take the first example: an intent with cclist {"EUR","JPY"} and stdcc "USD". The user taps the toggle and then rotates. Under the present lines, the recreated activity shows the suggestion rows with the "reco" header, the RecyclerView and "all" header are gone, and the item reads "ALL". Under the new lines, onSaveInstanceState writes true, so onCreate calls setFullListMode(true). The RecyclerView and its header are visible, and the menu item reads "SUGGESTED".

The second example is the same intent, rotated without ever touching the toggle. The saved value is false, so both before and after the change the suggestions show and the item reads "ALL". For an intent without cclist, the saved value is true, because setFullListMode(true) ran. But that branch never consults it, and the menu is not inflated because currencyCodes is empty, so nothing differs.

One edge is process death and restoration. The bundle survives that too, and the same path applies. Another is the order of calls. onCreateOptionsMenu runs after onCreate has already restored the field, so the label check sees the restored value. The key is a private string used only within this activity's own saved state, so it touches no stored data or protocol.

A Robolectric test should pin the behaviour down. Build the activity with a cclist, select the toggle item, then recreate the controller. Assert that the currency_list RecyclerView is visible and the container is gone, and that the menu item's title is "SUGGESTED". A companion case recreates without toggling and checks that the suggestions stay visible. A third confirms that an intent without cclist still opens on the full list after recreation.

@@ -45,6 +45,10 @@
     private ViewGroup listContainer;
     RecyclerView currencyList;
     private ResultCallback<String> currencyListener;
+    /** Key under which the visible list survives a recreation such as a rotation. */
+    private static final String STATE_FULL_LIST = "fullListMode";
+    /** True while the full list is shown; kept in step with the menu item's title. */
+    private boolean fullListMode;
 
     private void populateCurrencyList() {
         try {
@@ -96,9 +100,11 @@
 
     /**
      * Swaps between the two lists: full mode shows the RecyclerView and its "all" header and hides
-     * the suggestions with their header, and suggested mode does the reverse.
+     * the suggestions with their header, and suggested mode does the reverse. The chosen mode is
+     * remembered so it can be saved and restored with the activity.
      */
     private void setFullListMode(boolean fullList) {
+        fullListMode = fullList;
         currencyList.setVisibility(fullList ? View.VISIBLE : View.GONE);
         allText.setVisibility(fullList ? View.VISIBLE : View.GONE);
         suggestedText.setVisibility(fullList ? View.GONE : View.VISIBLE);
@@ -139,7 +145,11 @@
             String stdcc = intent.getStringExtra("stdcc");
             currencyCodes.add(stdcc);
             populateCurrencyList();
-            setFullListMode(false);
+            // A recreated activity reopens the list that was showing before; a fresh start
+            // begins with the suggestions.
+            boolean restoreFull = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_FULL_LIST, false);
+            setFullListMode(restoreFull);
         } else {
             setFullListMode(true);
         }
@@ -152,6 +162,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         if (!currencyCodes.isEmpty()) {
             getMenuInflater().inflate(R.menu.currency_picker, menu);
+            if (fullListMode) {
+                // The toggle starts labelled for suggested mode, so after restoring the full
+                // list its label must point back to the suggestions.
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem item = menu.getItem(i);
+                    CharSequence title = item.getTitle();
+                    if (!TextUtils.isEmpty(title) && title.toString().equals("ALL")) {
+                        item.setTitle("SUGGESTED");
+                    }
+                }
+            }
         }
         return true;
     }
@@ -176,6 +197,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible list is kept; the suggestions themselves are rebuilt from the intent.
+        outState.putBoolean(STATE_FULL_LIST, fullListMode);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up button (shown as a clear icon) finishes without setting a result, so the caller
         // receives RESULT_CANCELED.
